A video playing inside a RecyclerView row is paused and reset once its row scrolls out of view, but only when the list uses a LinearLayoutManager or a subclass of it. With any other layout manager, such as a staggered grid, the scroll check is skipped, so the video can keep playing after its row has left the screen. Please make scroll-out pausing work for those lists too. A row that is still partly on screen must keep playing. Lists that already pause correctly, including ListView, should behave as they do today.

The gap is in the RecyclerView branch of the scroll callback. It asks for the layout manager, and only when that is an instance of LinearLayoutManager does it read the first and last visible positions and pass them to checkScrollOut. There is no other branch, and the comment above it says outright that the check is skipped for any other manager. A staggered grid does not extend LinearLayoutManager, so a scroll there ends without any comparison, and this helper never pauses the video.

This matters because the pause is what the class is for. BaseVideoView creates one of these helpers per instance and calls bind and unbind on it, so a screen that puts a video view in a staggered grid gets the helper without asking and would reasonably expect it to work. Instead, playback carries on after the row is gone, and nothing signals that the layout was unsupported.

The obvious fix is to add a staggered branch that reduces its per-column first and last positions to one overall range, then reuses the existing comparison. I don't trust that range. Columns in a staggered grid advance at different speeds. Suppose a very tall row 3 is still visible in one column while the other has moved on to row 6. The overall range is 3 to 6, yet row 5 may already be above the top edge. The test is firstVisiblePosition > itemPosition || itemPosition > lastVisibleItem, and with 3, 5 and 6 both halves are false, so row 5 would keep playing unseen.

Comparing per column would repair that, but I'd have to record which column the row sits in and hope that it stays there, and custom managers would still be left out. What I actually want to know is whether the row at the recorded position is on screen. Every RecyclerView.LayoutManager offers findViewByPosition, so I can fetch that row and compare its edges with the list's own width and height. That covers staggered grids and custom managers with one rule and needs only an import of View.

I look the row up by itemPosition rather than examining itemView directly. RecyclerView reuses row views, so the view held in itemView may already be showing a different position by the time a scroll arrives. If the recorded position is 2 and that view has been rebound to 9, checking the view would report it as visible, whereas looking up position 2 gives null. A null result means no row is laid out at that position, which I count as scrolled out.

A non-null result is not enough on its own, because a manager may keep rows laid out a little beyond the edge. The row therefore has to overlap the list: its bottom is greater than 0, its top is less than the list height, and the same holds for right and left against the width. Checking both axes means I don't need to know the scroll direction. Take a list 1000 pixels high. A row spanning -400 to 0 touches the top edge but shows nothing, so it is out; one spanning -399 to 1 still shows a pixel and keeps playing. Under the present lines a staggered grid does nothing in either case.

I ignore the list's padding on purpose. Rows can be drawn in the padding when the list doesn't clip to it, and pausing something the user can still see is worse than pausing a few pixels late. The edges are layout edges, so a custom manager that moves rows purely through translation would be judged by where it laid them out. I accept that limit, and it deserves a look if such a manager is in use.

Both checks must end in the same action: pausePlay, pausePlayByUser(false), initView, then itemPosition back to -1. I pull those calls into one private method, in the same order, so the two paths can't drift apart. The reset matters just as much on the new path, since the callback fires for scroll changes anywhere in the view tree; without it, every later scroll would pause and reinitialise the view again. The new check therefore starts with the same test for -1 as the existing one. I give it the name checkScrollOut as well, taking the layout manager, because it answers the same question from different input.

The LinearLayoutManager branch stays first and keeps its position comparison, so those lists get the same result as now, and the ListView call is not involved. The new branch runs only for a non-null manager. Today a null one fails the instanceof test and is silently skipped, and that should remain so. The class comment and the comment about skipped managers both become false, so they need rewording.

A test should pin down a staggered grid where the recorded row has no laid-out view, one where it is laid out but wholly past an edge, and one where a single pixel remains. The first two should pause exactly once even if more scroll events follow; the third should not pause at all. I'd also cover the uneven-column case with row 5 gone while 3 and 6 are visible, because that is the one a plain range gets wrong, and a LinearLayoutManager case to confirm it still goes by positions.

@@ -3,8 +3,10 @@
  * of its ListView or RecyclerView. bind walks up from the video view to find the list and the row,
  * which is the list's direct child, registers this object for start events and scroll changes, and
  * records the row's adapter position. Each scroll change compares that position with the first and
- * last visible positions; a row outside them triggers pausePlay, pausePlayByUser(false) and
- * initView, and the position resets to -1 so nothing more happens until onStart records it again.
+ * last visible positions or, for a RecyclerView whose layout manager is not a LinearLayoutManager,
+ * checks the bounds of the row laid out at that position. A row out of view triggers pausePlay,
+ * pausePlayByUser(false) and initView, and the position resets to -1 so nothing more happens until
+ * onStart records it again.
  * bind, unbind, onScrollChanged and onStart each do nothing while the operate layout is full
  * screen or switching to it.
  */
@@ -12,6 +14,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -69,13 +72,43 @@
             //如果当前item已经拖出当前可视化范围之外
             if (firstVisiblePosition > itemPosition || itemPosition > lastVisibleItem) {
                 LogUtils.d(TAG, "checkIsScrollOut...pausePlay" + ",firstVisiblePosition=" + firstVisiblePosition + ",lastVisibleItem=" + lastVisibleItem + ",itemPosition=" + itemPosition);
-                videoView.pausePlay();
-                videoView.pausePlayByUser(false);
-                videoView.initView();
-                // Reset so later scrolls do not pause again; onStart records the position anew.
-                itemPosition=-1;
-            }
-        }
+                pauseScrolledOut();
+            }
+        }
+    }
+
+    /**
+     * Check for layout managers other than LinearLayoutManager, such as a staggered grid, where a
+     * row between the first and last visible positions can still be off screen. The row is looked
+     * up by the recorded position because the list may reuse itemView for another position.
+     */
+    private void checkScrollOut(RecyclerView.LayoutManager layoutManager) {
+        if (itemPosition != -1) {
+            View row = layoutManager.findViewByPosition(itemPosition);
+            // null means that no row is laid out at that position any more
+            if (row == null || !isInsideRecyclerView(row)) {
+                LogUtils.d(TAG, "checkIsScrollOut...pausePlay" + ",row=" + row + ",itemPosition=" + itemPosition);
+                pauseScrolledOut();
+            }
+        }
+    }
+
+    /**
+     * Whether any part of the row lies within the bounds of the RecyclerView, padding included.
+     */
+    private boolean isInsideRecyclerView(View row) {
+        // Example: in a list 1000 high, a row from -400 to 0 is outside and a row from -399 to 1
+        // is inside.
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < recyclerView.getWidth();
+    }
+
+    private void pauseScrolledOut() {
+        videoView.pausePlay();
+        videoView.pausePlayByUser(false);
+        videoView.initView();
+        // Reset so later scrolls do not pause again; onStart records the position anew.
+        itemPosition = -1;
     }
 
     /**
@@ -155,13 +188,15 @@
                 checkScrollOut(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
             } else if (recyclerView != null) {
                 // Only a LinearLayoutManager or a subclass of it gives visible positions here;
-                // with any other manager the check is skipped.
+                // with any other manager the bounds of the row itself are checked.
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = ((LinearLayoutManager) layoutManager);
                     int first = manager.findFirstVisibleItemPosition();
                     int last = manager.findLastVisibleItemPosition();
                     checkScrollOut(first, last);
+                } else if (layoutManager != null) {
+                    checkScrollOut(layoutManager);
                 }
             }
         }
